The buffer tests only round-trip one ordinary value per field type, so the ends of each numeric range, an empty string, an empty message and supplementary characters are never serialized and read back. The skip test never writes a zero-length string, so a reader that mis-skips one would go unnoticed. Rejected adds are checked only in memory, not on the wire. Without these cases, a sign or width mistake or a length off by one could pass. Extend the message-layer tests to cover these edges in both directions, and drop or loosen none of the existing checks.

The round-trip test builds one message of DEF and gives every field but INT a single unremarkable value: -7 for SHORT, 1L << 40 for LONG, 1.5f, 2.25, 'x', true, a one-letter string and three small bytes. These values pass whether or not the writer and reader agree on sign handling or width at the ends of each range. A short written and read as unsigned still comes back as -7 only by luck of encoding, but Short.MIN_VALUE and Short.MAX_VALUE would expose it. The same goes for Integer and Long at both ends, for -Float.MAX_VALUE and Float.MIN_VALUE, for negative infinity and Double.MAX_VALUE, and for Byte.MIN_VALUE and Byte.MAX_VALUE.

The boolean is only ever true, and it is read with a default of false. A reader that drops the field entirely would fail that check. A reader that always yields true would pass it. I want a pass where BOOL is false and the default handed to getBooleanDef is true. Then a lost value and a wrong value both show.

The serialize-then-unserialize sequence is written inline once: a new SOutputBuffer, serialize, a fresh JoltMessage(DEF), and unserialize with a null second argument. I need that same sequence four times now: the original test, the extremes, the rejected-adds check and the empty message. Copying it is noisy, so I pull it into a small static roundTrip(JoltMessage) that returns the fresh message. The comment about the null argument moves with it unchanged. The original test then reads JoltMessage r = roundTrip(m), and its assertions stay exactly as they are.

For the extremes I considered one message with two occurrences per field, low and high. But the file only reads item indexes through getIntItemDef. Every other type is read with a first-occurrence getter such as getShortDef or getLongDef. So I loop twice over a fresh message, once with the low end of every range and once with the high end. Each pass is read back with the plain getters. The ternaries stay within their type: low ? Short.MIN_VALUE : Short.MAX_VALUE is a short, and the byte one is a byte. The locals can therefore go straight into addShort and addByte and back into assertEquals.

Strings and bytes get the same two-sided treatment. The low pass writes an empty string and the high pass writes a 300-character run of 'z', longer than any single-byte length could hold. For BYTES the low pass writes a single zero byte and the high pass writes a 256-byte array holding every byte value from -128 to 127 once. I keep the empty-bytes case out, because it is not obvious that zero bytes should read back as an empty array rather than the default. I would rather not pin something I cannot justify from the message layer.

The MB field gives a useful pair. The existing test asserts includeMBString() is true when MB is set, but nothing asserts it is false when MB is absent. In the low pass I leave MB unset and expect false. In the high pass I set it to a surrogate pair, a character outside the basic plane, and expect true. That character also stresses the multibyte encoder more than the umlauts and CJK characters already used. Reading back, the low pass must yield the null default from getMBStringDef, and the high pass the same two chars.

Double.NEGATIVE_INFINITY with a delta of 0 is safe in JUnit's assertEquals(double, double, double), because equality is decided by Double.compare before the delta is considered. No NaN trick is needed.

The skip test writes "abc", an "\u00e9" with an explicit encoding argument, a raw euro-sign string, a UTF-16BE multibyte "\u00fc" and an int. It shows that each string layout is skipped by its length. Every length there is non-zero, though. The first add returns 4 + 1 + 4 + 3 = 12 for "abc", so an empty string should return 4 + 1 + 4 = 9: the id, the encoding byte and a zero length. Today no such field exists in the buffer. A reader that treated a zero length as "read to some terminator", or skipped one byte too many, would never be caught. I add out.add(str, "") just before the int and assert 9. The comment about finding the int after four string fields becomes five, including a zero-length one. Since getInt(num, 0) still finds 42, the skip over the empty layout is proven.

Reading forward changes accordingly. After the UTF-16BE "\u00fc", next() used to return num. Now it must return str, and getString() must give "". Only then does next() return num, followed by 0. The mbencoding field is set to UTF-16BE at that point. The empty field was written with its own marker by add, so I expect getString to follow the marker rather than mbencoding. Whether getString consults mbencoding for a plain string id still has to be checked against SInputBuffer, but the existing euro-sign read already depends on the marker path.

After the by-id lookup of "abc", I add occurrence checks. The string id str has now been written four times: "abc" as occurrence 0, "\u00e9" as 1, the euro sign as 2 and "" as 3. So locate(str, 3) must succeed and read "", and locate(str, 4) must return false. That bounds locate from above, where today only a hit is tested. A final getInt on an id never written, type 1 with number 4, must hand back its default of -5. The buffer's getters then have a miss case as well as a hit.

The definition test rejects six bad adds and then checks only in memory that SHORT stayed empty. What matters to a server is the wire. So after the existing asserts I round-trip that message and expect INT to come back with one occurrence of 12. SHORT, BYTE, STRING and BOOL must each come back with zero occurrences. I name them one by one rather than looping over the bad array, because bad[3] is "INT", which legitimately holds 12 afterwards. The test method then needs throws Exception, because roundTrip declares it. That is the only signature change, and it is invisible to anything but JUnit.

Last, an empty message is never serialized at all. I add a test that adds a string, deletes it, and confirms the occurrence count is 0 and includeMBString() is false. After a round trip, every getter must return exactly the default it was handed: 5 for SHORT, -1 for INT item 0, -3 for LONG, true for BOOL, "d" for STRING, and null for BYTES, MB and VIEW. The add-then-delete step shows that a deleted last item leaves nothing behind on the wire. This covers the boundary the original deleteItem call only touched with one survivor left.

Taken together, the serialized format, the definition text and every existing assertion stay as they are. The only structural change is that the inline round trip becomes a shared helper, which the three new uses call.

@@ -53,11 +53,7 @@
 		// The MB field makes the message report a multibyte string.
 		assertTrue(m.includeMBString());
 
-		SOutputBuffer out = new SOutputBuffer();
-		m.serialize(out);
-		JoltMessage r = new JoltMessage(DEF);
-		// A null second argument is enough here, since nothing read back depends on it.
-		r.unserialize(new SInputBuffer(out), null);
+		JoltMessage r = roundTrip(m);
 
 		assertEquals(-7, r.getShortDef("SHORT", (short) 0));
 		assertEquals(3, r.getOccurrenceCount("INT"));
@@ -82,6 +78,71 @@
 		assertEquals(9, rv.getIntDef("VNUM", 0));
 	}
 
+	/**
+	 * Serializes m and reads it back into a fresh message of DEF.
+	 */
+	static JoltMessage roundTrip(JoltMessage m) throws Exception {
+		SOutputBuffer out = new SOutputBuffer();
+		m.serialize(out);
+		JoltMessage r = new JoltMessage(DEF);
+		// A null second argument is enough here, since nothing read back depends on it.
+		r.unserialize(new SInputBuffer(out), null);
+		return r;
+	}
+
+	@Test
+	public void extremeValuesComeBackEqual() throws Exception {
+		// Every byte value once, so no value is lost or sign-extended on the way.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) (i - 128);
+		}
+		// Longer than 255 characters, so the length cannot fit in a single byte.
+		String text = new String(new char[300]).replace('\0', 'z');
+		// The first pass writes the low end of each range, the second the high end.
+		for (boolean low : new boolean[] { true, false }) {
+			JoltMessage m = new JoltMessage(DEF);
+			short s = low ? Short.MIN_VALUE : Short.MAX_VALUE;
+			int n = low ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			long l = low ? Long.MIN_VALUE : Long.MAX_VALUE;
+			float f = low ? -Float.MAX_VALUE : Float.MIN_VALUE;
+			double d = low ? Double.NEGATIVE_INFINITY : Double.MAX_VALUE;
+			byte b = low ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+			String str = low ? "" : text;
+			byte[] bytes = low ? new byte[] { 0 } : all;
+			m.addShort("SHORT", s);
+			m.addInt("INT", n);
+			m.addLong("LONG", l);
+			m.addFloat("FLOAT", f);
+			m.addDouble("DOUBLE", d);
+			m.addByte("BYTE", b);
+			// BOOL is false on the first pass, so the true default would show a lost value.
+			m.addBoolean("BOOL", !low);
+			// An empty string still has a marker and a zero length, and must not vanish.
+			m.addString("STRING", str);
+			m.addBytes("BYTES", bytes, bytes.length);
+			if (!low) {
+				// A character outside the basic plane, written as a surrogate pair.
+				m.addMBString("MB", "\ud834\udd1e");
+			}
+			// Only a set MB field makes the message report a multibyte string.
+			assertEquals(!low, m.includeMBString());
+
+			JoltMessage r = roundTrip(m);
+			assertEquals(s, r.getShortDef("SHORT", (short) 0));
+			assertEquals(n, r.getIntDef("INT", 0));
+			assertEquals(l, r.getLongDef("LONG", 0));
+			assertEquals(f, r.getFloatDef("FLOAT", 0), 0);
+			assertEquals(d, r.getDoubleDef("DOUBLE", 0), 0);
+			assertEquals(b, r.getByteDef("BYTE", (byte) 0));
+			assertEquals(!low, r.getBooleanDef("BOOL", low));
+			assertEquals(1, r.getOccurrenceCount("STRING"));
+			assertEquals(str, r.getStringDef("STRING", null));
+			assertArrayEquals(bytes, r.getBytesDef("BYTES", null));
+			assertEquals(low ? null : "\ud834\udd1e", r.getMBStringDef("MB", null));
+		}
+	}
+
 	@Test
 	public void stringLayoutsAreSkippedToTheNextField() throws Exception {
 		// Field ids built as in JoltParam: type 5 is string, 8 is mbstring and 1 is int, with
@@ -101,11 +162,13 @@
 		out.getDataStream().writeMBString("\u00fc", "UTF-16BE");
 		// A string that does not fit an int field writes nothing and returns 0.
 		assertEquals(0, out.add(num, "x"));
+		// An empty string still carries the field id, the encoding byte and a zero length.
+		assertEquals(4 + 1 + 4, out.add(str, ""));
 		out.add(num, 42);
 
 		SInputBuffer in = new SInputBuffer(out);
-		// Finding the int after four string fields shows that each string layout is skipped by its
-		// length.
+		// Finding the int after five string fields shows that each string layout is skipped by its
+		// length, a zero length included.
 		assertEquals(42, in.getInt(num, 0));
 		assertTrue(in.locate(str, 1));
 		assertEquals("\u00e9", in.getString());
@@ -116,15 +179,24 @@
 		// in.
 		in.mbencoding = "UTF-16BE";
 		assertEquals("\u00fc", in.getString());
+		// The empty string is a field of its own between the multibyte one and the int.
+		assertEquals(str, in.next());
+		assertEquals("", in.getString());
 		assertEquals(num, in.next());
 		// 0 signals that no field follows the int.
 		assertEquals(0, in.next());
 		// A lookup by id starts from the first field again, so it finds occurrence 0, "abc".
 		assertEquals("abc", in.getString(str, null));
-	}
-
-	@Test
-	public void namesAndValuesMustFitTheDefinition() {
+		// The empty string is occurrence 3 of the string id, and there is no occurrence 4.
+		assertTrue(in.locate(str, 3));
+		assertEquals("", in.getString());
+		assertFalse(in.locate(str, 4));
+		// An id that was never written gives the default back.
+		assertEquals(-5, in.getInt(1 << 25 | 4, -5));
+	}
+
+	@Test
+	public void namesAndValuesMustFitTheDefinition() throws Exception {
 		JoltMessage m = new JoltMessage(DEF);
 		// Each bad call names the field it failed on: an unknown name, 70000 for a short, 300 for
 		// a byte, non-numeric text for an int, an int for a string, and a double for a boolean.
@@ -149,6 +221,37 @@
 		assertEquals(12, m.getIntDef("INT", 0));
 		// The rejected add left SHORT empty.
 		assertEquals(0, m.getOccurrenceCount("SHORT"));
+		// Nothing of the rejected adds reaches the wire either: only INT comes back.
+		JoltMessage r = roundTrip(m);
+		assertEquals(1, r.getOccurrenceCount("INT"));
+		assertEquals(12, r.getIntDef("INT", 0));
+		assertEquals(0, r.getOccurrenceCount("SHORT"));
+		assertEquals(0, r.getOccurrenceCount("BYTE"));
+		assertEquals(0, r.getOccurrenceCount("STRING"));
+		assertEquals(0, r.getOccurrenceCount("BOOL"));
+	}
+
+	@Test
+	public void emptyMessageComesBackEmpty() throws Exception {
+		JoltMessage m = new JoltMessage(DEF);
+		// A string added and deleted again leaves the message as empty as a fresh one.
+		m.addString("STRING", "a");
+		m.deleteItem("STRING", 0);
+		assertEquals(0, m.getOccurrenceCount("STRING"));
+		assertFalse(m.includeMBString());
+
+		JoltMessage r = roundTrip(m);
+		// With no field on the wire, every getter hands back the default it was given.
+		assertEquals(0, r.getOccurrenceCount("STRING"));
+		assertEquals(0, r.getOccurrenceCount("INT"));
+		assertEquals(5, r.getShortDef("SHORT", (short) 5));
+		assertEquals(-1, r.getIntItemDef("INT", 0, -1));
+		assertEquals(-3, r.getLongDef("LONG", -3));
+		assertTrue(r.getBooleanDef("BOOL", true));
+		assertEquals("d", r.getStringDef("STRING", "d"));
+		assertNull(r.getBytesDef("BYTES", null));
+		assertNull(r.getMBStringDef("MB", null));
+		assertNull(r.getMessageDef("VIEW", null));
 	}
 
 	@Test
